Repair bills change state and attachments without leaving any trace. When a bill ends up with an unexpected state, or its attachments go missing, nothing records what the bill held before or what replaced it. A worse case is a null attachment list: a fresh bill starts with an empty list, but once null is set the getter returns null and callers may fail far from the cause. State changes and attachment updates should be traceable at a fine log level. A null attachment list should raise a warning naming the bill, so the failure can be traced to where it started.

Today the class is a plain bean. `setState`, `setAttachmentId` and `setAttachmentUrls` assign their argument straight to the field and say nothing. Nothing records the old value at the moment it is replaced. Bills also come through deserialization, where Jackson calls these setters. That makes it hard to tell whether a wrong state or a lost attachment list came from client input or from service code.

The attachment list has a specific trap. The field comment says the list starts empty, so a fresh bill returns an empty list rather than null "until the setter replaces it". `setAttachmentUrls(null)` is accepted silently. From then on `getAttachmentUrls()` returns null. Any caller that iterates the list, probably the code building the bill's query results, would fail there and not at the setter. That is the gap most worth a diagnostic.

I use `java.util.logging`. The class imports no logging library, and a standard-library logger is the one choice that adds no dependency to an entity class that is probably shared and serialized. The logger is a `private static final` field. Static fields are neither serialized by Java nor picked up by Jackson, so the stored and wire format of the bill does not change. `serialVersionUID` stays as it is.

I do not change behaviour. Rejecting null, or swapping it for an empty list, is the other fix the code suggests. But it would change what callers get back, and some code may rely on clearing the list that way. So a null list is still stored as given. It is only reported, at WARNING, with the bill's title and attachment id so the record can be identified. A non-null list is logged at FINE with its size.

`setState` logs at FINE only when the value really changes. `RepairState` is probably an enum, so reference inequality is the right test, and repeated sets of the same state stay quiet. `setAttachmentId` compares with a null-safe `equals`, written as a ternary so it needs no newer library call. It logs the old and new id. Every message carries the title as the nearest identifier this class owns. I do not call anything from the base bill type, whose accessors would have to be checked first.

There are edge cases in the message text. The logger formats with `MessageFormat`, which treats single quotes as escapes, so the messages avoid apostrophes. Quoting uses double quotes. During deserialization the setters may run before `setTitle`, so the title can print as "null". That is acceptable for a diagnostic, and the attachment id helps narrow the bill down. At the default INFO level the FINE messages in `setState` and `setAttachmentId` cost only the inequality check and an early return inside `log`. In those two setters the array allocation happens only when a change is detected, but `setAttachmentUrls` allocates its array on every call.

Two examples. First, a bill in state A gets `setState(B)`. Today the field becomes B with no output. Afterwards the field still becomes B, and a FINE record reads: Repair "title" state changes from A to B. Second, a bill with attachmentId "x1" gets `setAttachmentUrls(null)`. Today `getAttachmentUrls()` simply returns null from then on. Afterwards it still returns null, but a WARNING record names the bill's title and attachment id "x1" and says the getter now returns null instead of a list. The field comment gains a sentence about this warning, so it still describes the setter accurately.

A test should attach a handler to the class's logger at FINE and pin three things. Setting the same state twice produces one record, not two. Setting a null list produces exactly one WARNING, and the getter then returns null, which confirms behaviour is unchanged. Setting an equal attachment id produces no record.

@@ -13,9 +13,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Repair extends BasicEnterpriseBill {
 	private static final long serialVersionUID = -8450038389064417192L;
+
+	private static final Logger LOGGER = Logger.getLogger(Repair.class.getName());
 
 	private String title;
 
@@ -35,7 +39,8 @@
 	
 	/**
 	 * Starts as an empty list, so a fresh bill returns an empty list rather than null until the
-	 * setter replaces it.
+	 * setter replaces it. Passing null to the setter is still accepted but logged as a warning,
+	 * since the getter then returns null.
 	 */
 	private List<AttachmentUrl> attachmentUrls = new ArrayList<AttachmentUrl>();
 	
@@ -102,6 +107,10 @@
 	}
 
 	public void setState(RepairState state) {
+		if (this.state != state) {
+			LOGGER.log(Level.FINE, "Repair \"{0}\" state changes from {1} to {2}",
+					new Object[] { title, this.state, state });
+		}
 		this.state = state;
 	}
 
@@ -110,6 +119,10 @@
 	}
 
 	public void setAttachmentId(String attachmentId) {
+		if (attachmentId == null ? this.attachmentId != null : !attachmentId.equals(this.attachmentId)) {
+			LOGGER.log(Level.FINE, "Repair \"{0}\" attachmentId changes from {1} to {2}",
+					new Object[] { title, this.attachmentId, attachmentId });
+		}
 		this.attachmentId = attachmentId;
 	}
 
@@ -118,6 +131,13 @@
 	}
 
 	public void setAttachmentUrls(List<AttachmentUrl> attachmentUrls) {
+		if (attachmentUrls == null) {
+			LOGGER.log(Level.WARNING, "Repair \"{0}\" (attachmentId {1}) receives null attachmentUrls; the getter now returns null instead of a list",
+					new Object[] { title, attachmentId });
+		} else {
+			LOGGER.log(Level.FINE, "Repair \"{0}\" (attachmentId {1}) receives {2} attachment url(s)",
+					new Object[] { title, attachmentId, attachmentUrls.size() });
+		}
 		this.attachmentUrls = attachmentUrls;
 	}
 
